ParamFilter accepts the four-letter text "null" as a real label. Code that fills a filter by joining an empty string with a missing label value hands over exactly that text, and the filter then reports a label id or label name of "null", which can end up on screen or in a query. A label id string or label name that is exactly "null" should read as empty text, also after the filter has been passed through a Parcel. A real null must stay null, and every other value, including lists of ids, must come back unchanged.

The two label setters store whatever string they receive. That is fine for real values, but one kind of bad input reaches them easily. In Java, joining an empty string with a null reference does not give null or an empty string; it gives the text "null". One caller in the program fills both the label ids and the label name in just this way, with "" + in front of the value it takes from a label object. If that label has no name, the filter ends up with a label that seems to be called "null".

The damage is that nothing downstream can tell this from a real value. A null check passes, an empty check passes, and the word is then probably shown as a label or sent along as an id. The filter is the one point all such values go through, so I want to settle it here and not rely on every caller to avoid the concatenation.

Take a label without a name. The caller passes "" + null, which is "null". Under the present setLabelName the field becomes "null" and getLabelName returns those four letters. Under the new one the argument equals NULL_TEXT, so the field becomes "" and a reader sees an empty name. With an ordinary input such as "12,15" for the label ids, both the present and the new setter store "12,15", character for character.

I have to choose between null and the empty string as the replacement. Null looks tempting because it says "absent" most plainly. But a caller that writes "" + x is always sure of getting a non-null string, and code reading the filter may depend on that without checking. Turning "null" into null could trade an ugly label for a NullPointerException. The empty string keeps the value non-null and carries no false label, so I take that.

A real null is a different case and I leave it alone. Somebody who passes null to setLabelIds today gets null back, and there may be readers that test for it to see whether a label was ever set. The comparison is written as NULL_TEXT.equals(text), which is false for a null argument, so null falls through and is returned as it came, with no separate guard.

The match is exact and case-sensitive on purpose. Concatenation only ever yields lower-case "null", so "Null" or " null" did not come from that mistake and stays as given. I also do not trim or drop anything else. The cost is that a label whose true name is the lower-case word "null" can no longer be represented, which I accept because it is far less likely than a missing name.

The label ids are one string that may hold several ids, and the class documents that it does not split them. An entry that went wrong inside a longer string, as in "12,null", would need the class to know the separator, and nothing here fixes one. Guessing it could alter lists that work today. So only a value that is "null" as a whole is treated, and the comment on the field should say so, since "stores it without splitting it" alone would no longer tell the full story.

The setters are not the only way in. The fields have no private modifier, so code in the same package can assign them directly, and the Parcel constructor assigns them without going through the setters either. If only the setters were strict, a filter filled by direct assignment would still carry "null" to the next screen. I therefore pass the two label strings through the same helper when they are read from the Parcel. The reads keep their number and order, with the int second, so the parcel layout is untouched. The helper is static because it needs no instance state and can be called safely from the constructor.

Cleaning in the getters would be the other option, and it would also cover direct assignment at once. But then the field and the getter could disagree, and package code reading the field would still meet the bad text. Storing the clean value keeps one truth. JSON parsing probably goes through the setters as well, so a server value of "null" in quotes should get the same treatment, though that is worth confirming. The category name is left as it is, since the same caller passes it on directly, without the concatenation.

A test should pin down five things for each label property: "null" reads back as "", null reads back as null, "" stays "", "Null" stays "Null", and an ordinary value such as "12,15" is returned untouched. A round trip through a Parcel should show that all four properties survive in their places, and that a label field assigned "null" directly from within the package comes out empty on the other side.

@@ -12,12 +12,21 @@
 
 public class ParamFilter implements Parcelable{
 
+    /**
+     * What string concatenation yields for a null reference. A caller that builds a label value
+     * as "" + x hands over this text when x is null, so it means that there is no label, not
+     * that a label has this name.
+     */
+    private static final String NULL_TEXT = "null";
+
     @JSONField(name = "category_name")
     String categoryName;
     @JSONField(name = "category_id")
     int categoryId;
     /**
      * The label ids arrive as a single string, and this class stores it without splitting it.
+     * Only a string that is "null" as a whole is replaced, by the empty string; see
+     * {@link #setLabelIds(String)}.
      */
     @JSONField(name = "label_ids")
     String labelIds;
@@ -44,16 +53,42 @@
         return labelIds;
     }
 
+    /**
+     * Stores the label ids as given, except that the text "null" is stored as the empty string.
+     * The ids are not looked at one by one, so a "null" inside a longer string stays there.
+     *
+     * @param labelIds the ids as one string; a null reference is kept as null
+     */
     public void setLabelIds(String labelIds) {
-        this.labelIds = labelIds;
+        this.labelIds = cleanLabelText(labelIds);
     }
 
     public String getLabelName() {
         return labelName;
     }
 
+    /**
+     * Stores the label name as given, except that the text "null" is stored as the empty string.
+     *
+     * @param labelName the name to show; a null reference is kept as null
+     */
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = cleanLabelText(labelName);
+    }
+
+    /**
+     * Turns the text "null" into the empty string and returns anything else untouched.
+     * The result is empty and not null because callers that concatenate expect a non-null
+     * string. The match is exact: "Null" or " null" cannot come from a concatenation.
+     *
+     * @param text a label id string or a label name, may be null
+     * @return the text to store, null only if the argument is null
+     */
+    private static String cleanLabelText(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -88,13 +123,14 @@
 
     /**
      * Reads back in the write order; for example, the int is read second, right after
-     * categoryName.
+     * categoryName. The two label strings get the same treatment as in their setters, because
+     * code in this package can assign the fields directly before the filter is written.
      */
     protected ParamFilter(Parcel in) {
         this.categoryName = in.readString();
         this.categoryId = in.readInt();
-        this.labelIds = in.readString();
-        this.labelName = in.readString();
+        this.labelIds = cleanLabelText(in.readString());
+        this.labelName = cleanLabelText(in.readString());
     }
 
     public static final Parcelable.Creator<ParamFilter> CREATOR = new Parcelable.Creator<ParamFilter>() {
